The sign-in tests leave two paths unchecked. The cloud merge is only tried with an empty local best or no cloud data, so nothing checks that a higher local best survives a lower cloud value. The title button is never tapped again after it has signed the player in. Both paths need coverage so a regression can't lower a player's best or break the leaderboard after re-sign-in.

The leaderboard test taps buffer (80, 225) while signed in and expects a VIEW_LEADERBOARD intent for result with request code 5001. It then signs out, taps the same spot, and checks that the helper is signed in again and that no activity was started. It stops there. The behaviour a player actually relies on is still unchecked: the first tap after signing out signs in, and the next tap should open the leaderboard again. If the button's handler kept a stale signed-out state, or the re-sign-in left the games client half connected, the suite would not notice.

The cloud test covers two cases. In one, the local preferences are cleared to 0 and the cloud holds 5, so the merge gives 5. In the other, the cloud is empty and the local value is 3, so 3 stays. Neither case separates "take the larger value" from "the cloud wins whenever it has data". A merge that simply overwrote the local best with the cloud value would pass both tests. It would also silently lower a player whose device holds a better score than the last cloud save. That is the case worth pinning.

For the first gap, I extend the existing title-button test rather than write a new one, because the setup is exactly the state that test already reaches. After the second tap has signed in, one more tap at (80, 225) should give a VIEW_LEADERBOARD intent with request code 5001 again. I reuse the `shown` variable and the same two assertions. After the second tap, getNextStartedActivityForResult already returned null, so the queue is empty and the next intent found must come from the third tap.

For the second gap, I add a separate test so each test keeps a single story. It plays one round with plScore set to 5 and checks that 5 reaches SCORES, so I know the cloud now holds 5. Then it writes highScore 7 into the "soccer" preferences and builds a new GameDriver. The existing test already shows that a fresh driver reads the preferences before any frame runs, so before title() the profile should hold 7. After title() signs in and merges, it should still hold 7. The round-end probably also saved 5 into the preferences, but putInt overwrites that before the new driver is constructed. I don't clear STATES in between, because the cloud 5 is the point of the test. The @Before method resets it for the next test anyway.

For example, with the cloud at 5 and the local best at 7, a max-style merge leaves highScore at 7 and the new assertion passes. A cloud-wins merge would give 5, and the test would fail where today's tests pass. With cloud 5 and local 0, both merges give 5, which is why the existing case can't tell them apart. I'm assuming the merge is probably meant to keep the higher score, since the test name speaks of merging rather than restoring. No existing check is loosened.

@@ -55,6 +55,12 @@
 		game.tap(80, 225);
 		assertTrue(game.canvas().mHelper.isSignedIn());
 		assertNull(shadowOf(game.activity()).getNextStartedActivityForResult());
+
+		// Signed in again, the next tap opens the leaderboard as it did before signing out.
+		game.tap(80, 225);
+		shown = shadowOf(game.activity()).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", shown.intent.getAction());
+		assertEquals(5001, shown.requestCode);
 	}
 
 	@Test
@@ -79,6 +85,24 @@
 		game = new GameDriver().title();
 		// With no cloud data the local 3 stays.
 		assertEquals(3, game.canvas().activePlayer.highScore);
+	}
+
+	@Test
+	public void higherLocalBestSurvivesTheCloudMerge() {
+		GameDriver game = new GameDriver().title();
+		game.tap(80, 150);
+		// Set directly, so the round ends with a best of 5 that is saved to the cloud.
+		game.canvas().myPlayer.plScore = 5;
+		game.untilRoundEnds();
+		assertEquals(Long.valueOf(5), GamesClient.SCORES.get("YOUR_LEADERBOARD_ID"));
+
+		// The cloud holds 5; a local best of 7 is higher and must not be lowered when the title's
+		// frames sign in and merge.
+		game.activity().getSharedPreferences("soccer", 0).edit().putInt("highScore", 7).commit();
+		game = new GameDriver();
+		assertEquals(7, game.canvas().activePlayer.highScore);
+		game.title();
+		assertEquals(7, game.canvas().activePlayer.highScore);
 	}
 
 	@Test
